When the pointer leaves the menu list altogether, the hovered row is always reported as left. A menu that has opened a submenu beside that row gets this report while the pointer is only crossing over to the submenu. Let the owner of the list choose to keep the last row as the hovered one after such an exit. The default must stay as it is.

In onHoverEvent, item ends up null when the pointer leaves every row, and the comment above the comparison says what follows: the row left is reported and no row is entered. That is right for a plain list. It is awkward for a menu with a submenu alongside, because moving into the submenu's own window is also an exit from this list. The listener then hears that the parent row was left just as the user follows it, and it probably has no way to tell this from a real departure.

The need is for an opt-in setting, so I add a boolean, keepHoverOnExit, with a setter next to setHoverListener. When it is on, the hover-exit action takes item from hoveredItem instead of leaving it null. The existing test, previous != item, then sees the same reference on both sides and nothing is reported. I prefer this to returning early, because the rest of the method still runs as for any other event. I also prefer it to filtering in the listener, which would need the pointer action that only this method has at hand.

Take a pointer resting on a row A, so hoveredItem is A, and let it leave the list. Today item is null, A differs from null, A is reported as left and hoveredItem becomes null. With the setting on, item is A, the comparison is false and hoveredItem stays A. If the pointer later comes back on row B, previous is A and item is B, so A is reported as left and B as entered at that moment. With the setting off, the new branch does nothing, item stays null and the result is today's.

Only the exit action is affected. While the pointer is still inside the list but on a header or between rows, item is still null and the row is reported as left, since the user really has moved off it. The less obvious case is a return to the same row A: it matches the kept value, so no new entry is reported. That suits a submenu that is still open, but an owner that has closed it in the meantime may want a fresh entry. hoveredItem is already public, so clearing it is enough, and the setter's comment should say so. Switching the setting off while a row is kept reports nothing by itself; the next hover event settles it. The comment on the comparison also needs a qualifier, because leaving every row no longer always gives null.

A test should pin down the default first: enter A, exit, and expect A reported as left. With the setting on, the same sequence should report only the entry to A, a return to A should stay silent, and a move to B should report A left before B entered. A move from A to a header row should still report A as left.

@@ -24,6 +24,11 @@
    */
   public StateListener hoverListener;
   public Command hoveredItem;
+  /**
+   * When true, hoveredItem outlives the pointer leaving the list, for example on its way into a
+   * submenu. False by default, so that leaving the list reports the row as left.
+   */
+  public boolean keepHoverOnExit;
   public final byte submenuKeyCode;
   public final byte backKeyCode;
   
@@ -73,9 +78,15 @@
           }
         }
       }
+      else if (keepHoverOnExit)
+      {
+        // On hover exit the last row stays current, so the comparison below reports nothing.
+        item = hoveredItem;
+      }
       Command previous = hoveredItem;
       // Compared by reference, so the listener fires only when the hovered row changes. Leaving
-      // every row makes item null, so only the row left is reported.
+      // every row makes item null, so only the row left is reported, unless keepHoverOnExit holds
+      // on to that row when the pointer exits the list.
       if (previous != item)
       {
         Device2 device = wrapped.device;
@@ -128,4 +139,15 @@
   {
     hoverListener = paramStateListener;
   }
+  
+  /**
+   * Chooses whether the hovered row stays current after the pointer leaves the list. A kept row is
+   * reported as left once a later hover event finds another row or none. Coming back to the kept
+   * row reports nothing; set hoveredItem to null first if it should be reported as entered again.
+   * Turning this off reports nothing by itself.
+   */
+  public void setKeepHoverOnExit(boolean keepHover)
+  {
+    keepHoverOnExit = keepHover;
+  }
 }
